The home screen asks for storage, phone state, audio and camera permissions once at start-up, but nothing depends on the answer. If the user denies the camera, the video call button still opens the call screen as if everything were granted, and the user gets no hint why calls will not work or how to fix it. Tapping the call button should open the call screen only once the needed permissions are granted. If any are missing, it should ask again. If they stay denied, it should explain which access is missing and offer a way to the app settings.

In onCreate, on Android 6.0 and later, the activity runs five addPermissionIfMissing calls. They fill permissionsNeeded with whatever is not yet granted, and any non-empty list is sent to requestPermissions with code 124. Alongside that, a second list, permissionsList, collects labels, and every entry is "Read Storage" whatever the permission is. That list is never read. This looks like the start of a user-facing explanation that was never finished.

The call button then does the same thing whatever the user answered. Its listener starts MainActivity and, if an AdMob interstitial is loaded, shows it. If the user refused the camera at start-up, the random call screen still opens. Whatever that screen does without the camera, the home screen has already let the user in without a word. If the user ticked "don't ask again", the system prompt will never come back, and there is no path in the app that leads them to the settings.

I want the call button to own that check. On a tap it works out which permissions are still missing. If none are, it behaves exactly as today. If some are, it remembers that the call screen is wanted and asks for the missing ones. The navigation happens only once the result comes back with everything granted. To do that I need the missing-permission logic in one reusable place. I will pull the five addPermissionIfMissing calls out of onCreate into a method that returns the list, in the same order as today: read storage, write storage, phone state, audio settings, camera. A second method will request whatever that list holds. It keeps the SDK_INT >= permissionApiLevel guard and passes the same code 124, now named as a constant. The start-up request in onCreate then collapses to one call of that method. The dead label list goes away, because the readable names move into the denial dialog where they are actually used.

The "remember what was wanted" part is a Class<?> field, pendingDestination. It stays null for the start-up request, so the result of that request is ignored exactly as it is now, and the screen is not blocked at launch. It is set only by a button tap.

I could store a boolean for "call was requested" instead. The advice button uses the same navigation pattern, though, and a destination class keeps the result handler independent of which button asked.

The result callback needs to be overridden for code 124. It calls super first, because AppCompatActivity routes results to fragments. It returns early for any other code or when nothing is pending. The platform can deliver an empty grantResults array when the request is interrupted. I treat that as "no answer", clear the pending screen and let the next tap ask again. Otherwise I collect every requested permission whose grant result is not PERMISSION_GRANTED. If none are denied, the pending screen opens. If some are, and the activity is not finishing, a dialog explains what is missing.

For the dialog, the key distinction is between a plain denial and a permanent one. Right after a request, shouldShowRequestPermissionRationale returns false for a permission the user has blocked with "don't ask again". In that case another requestPermissions call would return instantly with the same denial, so the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it offers "Try again", which re-runs the request while pendingDestination is still set, so the loop continues naturally. "Cancel" clears the pending screen. I make the dialog non-cancelable so that back or an outside touch cannot leave a stale destination behind.

When the user returns from settings, the activity resumes. A returningFromSettings flag set just before opening settings lets onResume check once more. If nothing is missing now, the pending screen opens. Either way, the flag and the destination are cleared, so an unrelated resume later never navigates on its own.

The readable names come from a small mapping: "Camera", "Phone state", "Audio settings", and "Storage" for both storage permissions. Labels are de-duplicated so that denying read and write storage together shows "Storage" once. MODIFY_AUDIO_SETTINGS is a normal permission granted at install, so in practice it should never be listed. It stays in the list only because the start-up request has always included it.

The AdMob part of the listener moves into a shared openScreen helper with the same order: startActivity first, then show() if adMobInterstitial is loaded. The advice button uses that helper directly, without the permission gate. I am deliberately leaving that screen ungated, since it probably does not need the camera or phone state, and the task is about the call screen. One consequence for the call button is that the ad now appears only when navigation really happens. A tap that only triggers a permission prompt shows no ad, and the ad shows later, when the granted result opens the screen.

For an example, take a device on Android 8 where everything except CAMERA was granted at start-up. Today, tapping the call button starts MainActivity immediately, and the ad shows if loaded. With the gate, the missing list is [CAMERA], pendingDestination becomes MainActivity, and requestPermissions is called with [CAMERA] and 124. If the user grants, the result has an empty denied list and MainActivity opens with the usual ad handling. If the user had earlier chosen "don't ask again", the request returns denied straight away. shouldShowRequestPermissionRationale(CAMERA) is false, and the dialog reads "Video calls need access to: Camera." with an "Open settings" button.

A second example is a device below Android 6.0. addPermissionIfMissing never adds anything there, because of its SDK check, so the missing list is empty. The tap opens MainActivity immediately, exactly as today, and no request or dialog is involved. The start-up path on such devices also stays a no-op.

Several edge cases matter. requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale are all API 23 calls. The request goes through the guarded method, and the rationale check runs only inside addPermissionIfMissing, behind its SDK check, and inside the result callback, which only fires on devices that made a request. The callback's permissions parameter would shadow the existing permissions field, so I give it a different name. The existing try block around onCreate's setup stays, and its comment remains accurate. The file header gets a sentence about the new gate, so that it no longer implies the start-up batch is the only place permissions are handled.

A test should pin down several behaviours. With all permissions granted, a tap on LL_Video_Call opens MainActivity. With CAMERA denied, the tap issues a request for exactly the missing permissions with code 124 and opens nothing. A granted result opens MainActivity. A denied result with rationale shows the dialog with "Try again". A permanently denied result shows "Open settings". LL_Live opens VideoCallAdviceActivity regardless of permissions. The registration flow that opens this activity from txtNext is not touched by any of this.

@@ -5,17 +5,24 @@
  * soon as it loads, while the AdMob ad waits until a button is tapped. A progress overlay covers
  * the screen while the Facebook ad loads. It is hidden when that ad shows, two seconds after the
  * ad fails, or five seconds after creation, whichever comes first. On Android 6.0 and later,
- * permissions not yet granted are requested in one batch.
+ * permissions not yet granted are requested in one batch. The call button opens its screen only
+ * once those permissions are granted; otherwise it asks again and, if they stay denied, explains
+ * what is missing and offers the app settings.
  */
 package com.ixlevex.randomvideochat.Activitis;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +63,20 @@
       * grants apply and no check is made.
       */
      private int permissionApiLevel = Build.VERSION_CODES.M;
+    /**
+     * Request code shared by the start-up request and the requests made from the call button.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 124;
+    /**
+     * Screen waiting for the outcome of a permission request made from a button tap; null when no
+     * tap is waiting, so the start-up request never navigates.
+     */
+    private Class<?> pendingDestination;
+    /**
+     * Set when the app settings are opened from the denial dialog, so onResume can finish the
+     * navigation once the user comes back.
+     */
+    private boolean returningFromSettings;
 
 
     /**
@@ -75,16 +96,83 @@
     }
 
     /**
+     * Lists the permissions still missing, in the order they are requested; always empty below
+     * permissionApiLevel.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionsNeeded = new ArrayList<String>();
+        addPermissionIfMissing(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPermissionIfMissing(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionIfMissing(permissionsNeeded, Manifest.permission.READ_PHONE_STATE);
+        addPermissionIfMissing(permissionsNeeded, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        addPermissionIfMissing(permissionsNeeded, Manifest.permission.CAMERA);
+        return permissionsNeeded;
+    }
+
+    /**
+     * Asks for every missing permission in one request with PERMISSION_REQUEST_CODE; does nothing
+     * when all are granted or the device is below permissionApiLevel.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT >= permissionApiLevel) {
+            List<String> permissionsNeeded = getMissingPermissions();
+            if (permissionsNeeded.size() > 0) {
+                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
      * Requests a new AdMob ad; the unit id must already be set, so the first call comes only after
      * setAdUnitId in onCreate.
      */
     final void loadAdRequest() {
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Launches the screen, then shows the AdMob ad if one is loaded; when none is loaded yet,
+     * navigation goes ahead with no ad.
+     */
+    private void openScreen(Class<?> destination) {
+        startActivity(new Intent(DefaultActivity.this, destination));
+
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        }
+    }
+
+    /**
+     * Opens the screen at once when nothing is missing; otherwise remembers it and requests the
+     * missing permissions, leaving navigation to the result callback.
+     */
+    private void openWhenPermitted(Class<?> destination) {
+        if (getMissingPermissions().isEmpty()) {
+            pendingDestination = null;
+            openScreen(destination);
+        } else {
+            pendingDestination = destination;
+            requestMissingPermissions();
+        }
     }
 
     @Override
     public void onBackPressed() {
 super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: open the waiting screen if everything is granted now.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            if (destination != null && getMissingPermissions().isEmpty()) {
+                openScreen(destination);
+            }
+        }
     }
 
     @Override
@@ -198,49 +286,23 @@
 
             permissionHelper = new PermissionHelper(this);
 
-            // Each call below adds its permission to permissionsNeeded only when it is missing, so
-            // granted permissions are never requested again.
-            if (Build.VERSION.SDK_INT >= permissionApiLevel) {
-                List<String> permissionsList = new ArrayList<String>();
-                List<String> permissionsNeeded = new ArrayList<String>();
-
-                if (!addPermissionIfMissing(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    permissionsList.add("Read Storage");
-                if (!addPermissionIfMissing(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    permissionsList.add("Read Storage");
-                if (!addPermissionIfMissing(permissionsNeeded, Manifest.permission.READ_PHONE_STATE))
-                    permissionsList.add("Read Storage");
-                if (!addPermissionIfMissing(permissionsNeeded, Manifest.permission.MODIFY_AUDIO_SETTINGS))
-                    permissionsList.add("Read Storage");
-                if (!addPermissionIfMissing(permissionsNeeded, Manifest.permission.CAMERA))
-                    permissionsList.add("Read Storage");
-                if (permissionsNeeded.size() > 0) {
-                    // Asks for every missing permission in one request; the result callback
-                    // receives 124 as its request code.
-                    requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 124);
-                }
-            }
-            // Launches the call screen, then shows the AdMob ad if one is loaded; when none is
-            // loaded yet, navigation goes ahead with no ad.
+            // Asks once at start-up for every permission still missing; with no screen pending,
+            // the answer leaves this screen as it is.
+            requestMissingPermissions();
+            // Opens the call screen only once every permission it relies on is granted; otherwise
+            // the missing ones are requested and the screen opens from the result callback.
             findViewById(R.id.LL_Video_Call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(DefaultActivity.this, MainActivity.class));
-
-                    if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    }
+                    openWhenPermitted(MainActivity.class);
                 }
             });
-            // Same pattern as the call button, leading to the advice screen instead.
+            // Same ad handling as the call button, leading to the advice screen without the
+            // permission gate.
             findViewById(R.id.LL_Live).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(DefaultActivity.this, VideoCallAdviceActivity.class));
-
-                    if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    }
+                    openScreen(VideoCallAdviceActivity.class);
                 }
             });
 
@@ -251,4 +313,87 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingDestination == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            pendingDestination = null;
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            openScreen(destination);
+        } else if (!isFinishing()) {
+            showPermissionsDeniedDialog(denied);
+        }
+    }
+
+    /**
+     * Explains which permissions are still missing. When the system will no longer prompt for one
+     * of them, the dialog offers the app settings instead of another request.
+     */
+    private void showPermissionsDeniedDialog(List<String> denied) {
+        List<String> labels = new ArrayList<String>();
+        boolean blocked = false;
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label))
+                labels.add(label);
+            if (!shouldShowRequestPermissionRationale(permission))
+                blocked = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Video calls need access to: " + TextUtils.join(", ", labels) + ".")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDestination = null;
+                    }
+                });
+        if (blocked) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Readable name for a requested permission; both storage permissions share one name.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Phone state";
+        if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(permission))
+            return "Audio settings";
+        return "Storage";
+    }
+
 }
